Each contest entry keeps its draw date only as text, in a day/month/... form. Any code that needs the day or the month has to split the string on "/" and parse the pieces itself. That logic is repeated in several places. If the date is missing or has an unexpected shape, it fails with a NullPointerException or a NumberFormatException. The entry should offer the day, month and year of the draw as numbers. When a part cannot be read, it should report that part as absent instead of throwing. The JSON read and written for an entry must stay exactly as it is today.

Today `Concorsi` stores `dataEstrazione` as a plain `String`, bound to the JSON key of the same name. It offers nothing beyond the getter and setter. Elsewhere in the program the entry is turned into an `Estrazione` by calling `getDataEstrazione().split("/")`. Index 0 is parsed as the day and index 1 as the month, each with `Integer.parseInt`. So the knowledge of how the date is laid out sits outside the class that owns the date, and every reader repeats it.

That pattern has a second weakness besides the duplication. When `dataEstrazione` is null, which it is whenever the key is missing and NON_NULL then also drops it on output, the `split` call throws a NullPointerException. When the text uses another separator, `parseInt` throws NumberFormatException. Entries are also built by hand in other fragments: one takes its date from `e.getDtInserimento()` and another concatenates pieces with "/". So the format is not guaranteed to be uniform, and a tolerant reader belongs with the data.

I want three read-only accessors on the entry: the day, the month and the year of the draw, each as an `Integer`. Each one is positional, taking index 0, 1 and 2 of the "/"-separated text, which matches how callers already read day and month. The year at index 2 is probably right for this data, but the caller code only confirms the first two positions. Each accessor returns null when the date is null, has too few parts, or has a part that does not parse after trimming. Returning a boxed `Integer` with null fits the class already. `dettaglioDisponibile` is boxed for exactly the reason that "absent" has to be expressible.

The key constraint is the JSON shape. Jackson auto-detects public `getX` methods as properties. A plain `getGiornoEstrazione()` would therefore start writing `giornoEstrazione`, `meseEstrazione` and `annoEstrazione` into every serialized entry. That changes the output any stored or exchanged data relies on. Each new getter therefore carries `@JsonIgnore`, which is already imported and used on `additionalProperties`.

There are no setters, so nothing new is bound on input. Any incoming key with those names keeps being handled as it is today, by the any-setter. The shared parsing lives in a private method, `parteDataEstrazione(int)`, which Jackson does not consider a property. The separator is a `private static final` constant, and static fields are never serialized.

I considered storing the date as a parsed type such as `Date` or `LocalDate` with a custom deserializer. That would change what `getDataEstrazione()` returns and how the field is written back, and callers pass strings into `setDataEstrazione` today. Keeping the text as the single source and deriving numbers from it on demand leaves every existing line compiling and behaving the same.

I also considered caching the parsed parts in fields. Those would be one more thing for Jackson to discover, and they would go stale if the setter is called later. The split is cheap, so I recompute it on every call.

A few edge cases need care. The split uses "/" as a regex, which is fine because the slash is not a metacharacter. I trim the whole string before splitting and each part before parsing, so " 05 / 03 / 2021 " still yields 5, 3 and 2021. A leading zero parses normally through `Integer.valueOf`. If the date were "05/03/2021 20:00", day and month would still come out, and the year would be null because "2021 20:00" is not a number. That is the "absent rather than throw" behaviour I want. I deliberately do not range-check the month against 1..12 or the day against the calendar, since the method's job is reading the stored text, not validating it.

Two examples show the difference. With dataEstrazione = "12/03/2021", a caller doing its own split today gets 12 and 3. Under the new lines, `getGiornoEstrazione()` returns 12, `getMeseEstrazione()` returns 3 and `getAnnoEstrazione()` returns 2021. With dataEstrazione = "12-03-2021", the present caller code hits `parseInt("12-03-2021")` and throws NumberFormatException. The new accessors instead see a single part that is not a number and return null for all three. With a null date, the present pattern throws NullPointerException and the accessors return null. Serializing either entry produces the same keys as before, with `punti` still written after the ordered ones.

The class comment says which keys bind and what is written back. It gets a sentence saying the date can also be read as numbers and that these readings are ignored by Jackson. The field comment on `dataEstrazione` notes the positional layout the accessors assume. Moving the existing callers onto the new accessors is a separate step and is not needed for them to keep working.

Tests should pin down the following. A well-formed date gives three numbers, and surrounding spaces are tolerated. A null date, a date with fewer than three parts, and a non-numeric part each give null for the affected positions only. Serializing an entry with a date set produces no `giornoEstrazione`, `meseEstrazione` or `annoEstrazione` keys. Deserializing the usual payload still fills `dataEstrazione` exactly as before.

@@ -3,6 +3,8 @@
  * and an availability value, plus a punti counter. Declared keys bind through the annotated
  * accessors, and any other key goes to additionalProperties and is written back out. punti has no
  * annotation, but Jackson still treats it as a property through its public getter and setter.
+ * The draw date can also be read as day, month and year numbers; those readings are ignored by
+ * Jackson, so the JSON form of an entry is unchanged.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.dto.ultimiConcorsi;
 
@@ -20,8 +22,12 @@
 @JsonPropertyOrder({"concorso", "dataEstrazione", "combinazioneVincente", "dettaglioDisponibile"})
 public class Concorsi {
 
+    // Static, so Jackson never writes it out.
+    private static final String SEPARATORE_DATA = "/";
+
     @JsonProperty("concorso")
     private Concorso concorso;
+    // Read positionally as day/month/year by the parsed accessors below.
     @JsonProperty("dataEstrazione")
     private String dataEstrazione;
     @JsonProperty("combinazioneVincente")
@@ -55,6 +61,24 @@
     @JsonProperty("dataEstrazione")
     public void setDataEstrazione(String dataEstrazione) {
         this.dataEstrazione = dataEstrazione;
+    }
+
+    // Day of the draw, or null when dataEstrazione is missing or its first part is not a number.
+    @JsonIgnore
+    public Integer getGiornoEstrazione() {
+        return parteDataEstrazione(0);
+    }
+
+    // Month of the draw as a number, or null when it cannot be read from dataEstrazione.
+    @JsonIgnore
+    public Integer getMeseEstrazione() {
+        return parteDataEstrazione(1);
+    }
+
+    // Year of the draw, or null when it cannot be read from dataEstrazione.
+    @JsonIgnore
+    public Integer getAnnoEstrazione() {
+        return parteDataEstrazione(2);
     }
 
     @JsonProperty("combinazioneVincente")
@@ -95,4 +119,21 @@
     public void setPunti(int punti) {
         this.punti = punti;
     }
+
+    // Returns the numeric part of dataEstrazione at the given position, or null when the date is
+    // missing, has fewer parts or that part is not a number.
+    private Integer parteDataEstrazione(int indice) {
+        if (dataEstrazione == null) {
+            return null;
+        }
+        String[] parti = dataEstrazione.trim().split(SEPARATORE_DATA);
+        if (indice >= parti.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parti[indice].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
